A Condenser's stone choice can only be cycled upward. On a machine that accepts all four stones, going from high back to mid takes four turns, through supreme, none and low, and each stop is a setting the player did not want. The ladder rules should also let a choice turn downward, with none wrapping to the highest stone the machine's reach allows, and let it move several rungs at once in either direction. Upward cycling, the listed choices and the saved stone numbers must stay as they are. Hooking this up to the machines' controls is separate work.

The cycle today lives in `next`. It builds the list from `choices`, finds the held stone in it, and returns the entry one place further on, modulo the list size. That is the only movement these lines offer. Both condenser block entities use it the same way: they pass their chosen stone and their reach, and store what comes back.

The cost shows when a player overshoots. At reach 4 the list is none, low, mid, high, supreme. Someone on high who wants mid calls `next` four times and gets supreme, none, low and mid in turn. The machine is really set to each of those on the way, including none, which loads nothing. A single downward turn would have done it.

A downward turn cannot be had from the present expression by swapping the sign. For none at reach 2 the index is 0 and the list has three entries, so `(0 - 1) % 3` is -1 in Java and `all.get(-1)` throws. The same remainder has to be taken with a result that is never negative, and `Math.floorMod` is the standard library's tool for that.

I could write `previous` as a near copy of `next`, with the size added before the remainder. That works for one rung, but then two methods carry the same lookup, and a move of several rungs still means calling one of them in a loop. A scroll wheel or a modified click is a natural caller for a larger move, so I prefer one general movement with the two single turns on top of it.

That general movement is `step`, which takes the word, the reach and a signed count of rungs. `next` becomes `step` with `UP`, and `previous` becomes `step` with `DOWN`. The two constants are public so that a control which picks its direction at run time can pass one of them to `step`, and the sign convention is written down in one place.

I also want to stop building a list merely to find a position in it. In `choices`, none sits at 0 and the stones follow from 1, which is the same order as the stored numbers 0 to 4 that the header describes. So `step` takes `number` of the held stone, adds the steps, reduces the sum by the ring size and reads the result back through `word`. This leans on those two being inverses, with none as 0, and that is worth checking before relying on it.

The ring size has to agree with what `choices` lists, or a turn could land on a stone the machine does not show. The bound inside the loop, the reach floored at 0 and capped at the ladder's length, is exactly the count I need. I move it into a private `rungs` helper that both the loop and `step` use. For reach 2 it is 2, for reach 9 it is 4, and for anything at or below 0 it is 0, so the list keeps the same entries in the same order.

Take `next("mid", 2)` first. Under the present lines "mid" is at index 2 of three entries, and `(2 + 1) % 3` is 0, so the answer is none. Under the new ones the start is 2, the ring is 3, and `floorMod(3, 3)` is 0, which again reads as none. At reach 4, the new `previous("high", 4)` starts at 3 on a ring of 5 and lands on 2, which is mid: one call where the present route needs four.

Larger moves follow the same arithmetic. `step("low", 4, -3)` starts at 1, reaches -2, and `floorMod(-2, 5)` is 3, so it gives high: down through none, then supreme, then high. `step("mid", 2, 7)` reaches 9 on a ring of 3 and ends on none. Both agree with making the single turns one after another.

The starting point still goes through `held`, as `next` does now. The class comment says a stone above the reach is clamped to the highest one allowed and that "immortal" reads as that same stone. So at reach 2 a downward turn from "supreme" starts at mid and gives low, where starting from the raw rank would give a different answer. A word that resolves to none starts at 0, so a downward turn from it wraps to the top.

A reach of 0 or below needs care, even though a grade always gives at least 1. The present `next` then has a list holding only none. If the held word is not in it, the index is -1 and the result is entry 0; if it is none, the remainder brings it back to 0. With the new lines the ring size is 1, every remainder is 0, and every turn ends on none. The odd case therefore keeps its answer without a branch of its own. It also means a step of 0 reads as none there, while from reach 1 upward it gives the held stone.

Since `step` takes any int, the addition must not overflow. An int sum of a start of 4 and `Integer.MAX_VALUE` would go negative and land on the wrong rung. I keep the start and the ring as longs, so the sum is taken in long and only the reduced value, which is at most 4, is cast back to int.

I decide against a movement that halts at the ends. The existing cycle wraps from the top to none, and a downward turn that stopped at none would break the symmetry a player expects, namely that one turn down undoes one turn up. No caller has to change: `next` keeps its name, parameters and results, and nothing new is saved, because the result is still one of the same words. The header and the class comment gain a short account of the two directions.

A test should pin `next` for every word and for reaches from 0 to 5 against the position in `choices`, since that behaviour must not move. It should then check that `previous` undoes `next` for each entry of `choices` at reaches 1 to 4, that `previous("none", 2)` is mid, and that "supreme" at reach 2 turns down to low. For `step` I would cover 0, a full ring in each direction, a move longer than the ring, and both extreme int values, comparing the last two with the same move reduced by hand.

@@ -1,6 +1,8 @@
 /*
  * Pure rules for the Condenser's stone ladder: a grade sets the reach, the reach limits which
  * stone words a machine accepts and cycles through, and stones are stored as numbers 0 to 4.
+ * The cycle turns up or down, by one rung or several, and wraps between none and the highest
+ * stone in reach.
  * Incoming words are trimmed and lowercased first, so a word in any case or padding resolves the
  * same way. Timing comes from a per-stone tick table paced by grade. The energy helpers turn an
  * Ise rate into qi and round a qi shortfall up to whole Ise.
@@ -17,6 +19,10 @@
  * <p>The reach is how many stones a machine accepts; a held stone above the reach
  * is clamped down to the highest one allowed, and "immortal" reads as that
  * highest stone.
+ *
+ * <p>The choice turns on a ring: none, then every stone in reach, then none
+ * again. It goes round upward or downward, one rung at a time or several at
+ * once, always starting from the stone the machine actually holds.
  */
 public final class CondenserRules {
 
@@ -34,6 +40,12 @@
     /** The reach that covers every stone. */
     public static final int HEAVEN_REACH = STONES.length;
 
+    /** The step that turns a choice one rung up its ladder. */
+    public static final int UP = 1;
+
+    /** The step that turns a choice one rung down its ladder. */
+    public static final int DOWN = -1;
+
     /** One work's worth of ticks per stone: low, mid, high, supreme. */
     public static final int[] STONE_TICKS = {20, 40, 80, 160};
 
@@ -45,6 +57,15 @@
         // The grade is added to one and kept within 1 to 4: grade 0 gives 1, grade 2 gives 3,
         // grade 7 gives 4, and a negative grade gives 1.
         return Math.max(FIRST_REACH, Math.min(STONES.length, FIRST_REACH + Math.max(0, grade)));
+    }
+
+    /**
+     * How many stones a machine with this reach shows: the reach itself, held to the
+     * ladder. None is not counted.
+     */
+    private static int rungs(int reach) {
+        // Reach 2 gives 2, reach 9 gives 4, and a reach of 0 or below gives 0.
+        return Math.min(STONES.length, Math.max(0, reach));
     }
 
     /** A stone's rank on the ladder, or -1 for a word the ladder does not know. */
@@ -81,23 +102,51 @@
                 : STONES[Math.max(0, Math.min(at, Math.min(STONES.length, reach) - 1))];
     }
 
-    /** The ladder a machine shows and cycles: none, then every rung its reach allows. */
+    /**
+     * The ladder a machine shows and cycles: none, then every rung its reach allows.
+     * Each entry sits at the number its stone is stored by, and {@link #step} counts
+     * along those same places.
+     */
     public static List<String> choices(int reach) {
         List<String> out = new ArrayList<>();
         out.add(NONE);
         // choices(2) gives [none, low, mid], and a reach above 4 still lists only the four stones.
-        for (int i = 0; i < Math.min(STONES.length, Math.max(0, reach)); i++) out.add(STONES[i]);
+        for (int i = 0; i < rungs(reach); i++) out.add(STONES[i]);
         return out;
     }
 
     /** The next stone down-to-up on this machine's ladder — top wraps to none. */
     public static String next(String word, int reach) {
-        List<String> all = choices(reach);
-        // next("mid", 2) finds "mid" at index 2 of three entries, so (2 + 1) % 3 = 0 wraps to
-        // none. If held's word is missing from the list, the index is -1 and the result is also
-        // none.
-        int at = all.indexOf(held(word, reach));
-        return all.get((at + 1) % all.size());
+        // next("low", 2) is mid, and next("mid", 2) is past the highest stone in reach, so it
+        // wraps to none.
+        return step(word, reach, UP);
+    }
+
+    /** The next stone up-to-down on this machine's ladder — none wraps to the top. */
+    public static String previous(String word, int reach) {
+        // previous("high", 4) is mid and previous("low", 4) is none. previous("none", 2) wraps to
+        // mid, the highest stone that reach allows.
+        return step(word, reach, DOWN);
+    }
+
+    /**
+     * The stone a number of rungs away on this machine's ladder, wrapping between none
+     * and the highest stone in reach as often as the count asks.
+     *
+     * @param word  the stone the turn starts from, read the way {@link #held} reads it
+     * @param reach how many stones the machine accepts
+     * @param steps how many rungs to turn: positive goes up, negative goes down
+     * @return the stone the turn ends on, always one of {@link #choices}
+     */
+    public static String step(String word, int reach, int steps) {
+        // The ring is none plus the stones in reach. A reach of 0 or below leaves none alone on
+        // it, so every turn ends there.
+        long ring = rungs(reach) + 1L;
+        // held first, so "supreme" at reach 2 starts from mid and one step down gives low.
+        long at = number(held(word, reach));
+        // step("low", 4, -3) reaches 1 - 3 = -2, and floorMod brings that to place 3 of five, which
+        // is high. The sum is a long, so no step count overflows it.
+        return word((int) Math.floorMod(at + steps, ring));
     }
 
     /**
